When a WSDL declares several services or port types, the SOAP handle always takes the first of each, and a caller has no way to ask for another. Which endpoint is used then depends on the order of the file. Let callers say which service and which port type they want before the handle is set up for a URI, either or both. Asking for a name the WSDL does not declare should fail with an error that gives the name and the WSDL location. Handles for which nothing is asked must behave as they do today.

The service and port names come from two arrays read from the WSDL, and the present code takes portTypeNames[0] and serviceNames[0] without looking at anything else. The comment above those lines says as much. For a WSDL with one service and one port type this is fine. As soon as there are two, the choice is made by the order of declaration, which is an accident of how the file was written and not something the caller intended.

Take a WSDL whose services are Orders and Quotes and whose port types are OrdersSoap and QuotesSoap, in that order. Under the present lines portName is OrdersSoap and serviceName is Orders, whatever the caller wants. Once Quotes and QuotesSoap can be requested, the same WSDL yields those two instead. If nothing is requested, the outcome is still Orders and OrdersSoap, because the fallback remains element 0 of each array.

The obvious shortcut is to treat an existing SERVICE_NAME or PORT_NAME value in the handle as the caller's wish. I decide against it, because those keys are where the names taken from the WSDL are stored. If one handle is set up for two URIs in turn, the name left over from the first WSDL would look like a request for the second. Suppose the second WSDL declares Quotes and then Orders: a leftover Orders would win over Quotes, which is what today's code picks. I also know that MSSOAPAccess puts values under both keys into a property set of its own, so giving them a new meaning could change results for code that never asked for a choice.

So the wish gets keys of its own, REQUESTED_SERVICE_NAME and REQUESTED_PORT_NAME, and the old keys go on holding the names really in use. MSSOAPPort reads those old keys, and the comment just below the selection says its initHandle keeps stored values and turns to the WSDL only when one is null. It should therefore pick up a requested pair with no change on its side, and that is worth confirming in a test that goes through the port.

Timing matters. The comment in setForService explains that the keys have to be in the handle before the superclass call, since the descriptor is built during that call. A request has to follow the same rule, so I give callers a public selectService method and document that it comes first. The WSDL location and target URI are already set ahead of the superclass call and read during it, so values placed in the handle earlier evidently survive to that point.

Either argument may be null, meaning no preference. I do not want to hand null to the superclass setter, since I have not checked how it stores values and a property table would reject it. Storing an empty string instead avoids that, and the selection treats both null and empty as no request. This also gives a way to withdraw an earlier request: selectService(null, null) returns the handle to taking the first names. Without such a call a request stays in force for later URIs, which seems right for an explicit choice.

A requested name that is missing from the WSDL needs a decision. Falling back quietly to the first entry would send the caller to a service it did not ask for, which is exactly the weakness being addressed. Asking for Quote where only Orders and Quotes exist therefore raises an EEWSRuntimeException whose message template takes the requested name and the WSDL location. The comparison is an exact equals, so a difference in case also counts as unknown. I pass an IllegalArgumentException as the cause to fill the cause argument of that constructor. The new message code may need an entry in a message catalogue, if one exists; that still has to be checked.

The empty array keeps its present behaviour when nothing is requested: index 0 fails with an index exception, port types first, because I choose the port name before the service name just as today. When a name is requested and the array is empty, the loop finds nothing and the caller gets the new, clearer error.

The two names are chosen independently. Someone who requests only Quotes still gets OrdersSoap as the port type, and that pair probably has no usable binding. I could try to derive the port type from the service, but neither array says which port type belongs to which service, so that would be guesswork here. The method comment advises giving both names when the WSDL has several of each.

Tests should use a WSDL with two services and two port types. They should pin down the default pair, a requested second pair read back through SERVICE_NAME and PORT_NAME, and a request for just one of the two names. Beyond that, I want a case where an unknown name raises the exception, one where a request is withdrawn with nulls, and one where a single handle is set up for two URIs without any request and takes the first names each time.

@@ -36,6 +36,18 @@
 	public static final String SERVICE_NAME = "serviceName";
 	
 	public static final String PORT_NAME = "portName";
+	
+	/**
+	 * The service the caller wants from the WSDL. SERVICE_NAME holds the one in use. If this is
+	 * missing or empty, the first service in the WSDL is used.
+	 */
+	public static final String REQUESTED_SERVICE_NAME = "requestedServiceName";
+	
+	/**
+	 * The port type the caller wants from the WSDL. PORT_NAME holds the one in use. If this is
+	 * missing or empty, the first port type in the WSDL is used.
+	 */
+	public static final String REQUESTED_PORT_NAME = "requestedPortName";
 	
     /* ----------------------- Methods used by the SOAP Framework ------------------------ */
     
@@ -53,10 +65,26 @@
 		super.setForService(uri);
 	}
 	
+	/**
+	 * Requests a service and a port type by name, for a WSDL that declares more than one.
+	 * Call this before setForService, which already builds the deployment descriptor. The
+	 * request stays in force until this method is called again.
+	 * The two names are looked up independently, so give both if the WSDL has several of each.
+	 * @param serviceName the service to use, or null for the first one in the WSDL
+	 * @param portName the port type to use, or null for the first one in the WSDL
+	 */
+	public void selectService(String serviceName, String portName) {
+		// An empty value stands for "no request" and replaces any earlier one.
+		super.set(REQUESTED_SERVICE_NAME, serviceName == null ? "" : serviceName);
+		super.set(REQUESTED_PORT_NAME, portName == null ? "" : portName);
+	}
+	
 	/** 
 	 * Gets the deployment descriptor for the web service. Does this
 	 * dynamically at the moment, getting the data from the WSDL specified in
 	 * the handle.
+	 * A requested service or port type that the WSDL does not declare raises an
+	 * EEWSRuntimeException.
 	 * @see com.quaretec.shr.ecs.access.soap.SOAPHandle#getDD()
 	 */
 	public DeploymentDescriptor getDD() {
@@ -91,8 +119,26 @@
 	}
 
 	/**
+	 * Returns the requested name if the WSDL declares it, or the first declared name if nothing
+	 * was requested. With no request, an empty list fails here with an index exception.
+	 */
+	private String chooseName(String requestedName, String[] declaredNames, String wsdlURLString) {
+		if (requestedName == null || requestedName.length() == 0) {
+			return declaredNames[0];
+		}
+		for (int i = 0; i < declaredNames.length; i++) {
+			if (requestedName.equals(declaredNames[i])) {
+				return requestedName;
+			}
+		}
+		throw new EEWSRuntimeException("EXP_ECS_MSSOAP_UNKNOWN_NAME", "Name {0} is not declared in the WSDL {1}",
+			new IllegalArgumentException(requestedName), new String[] {requestedName, wsdlURLString});
+	}
+
+	/**
 	 * Builds the deployment descriptor from the WSDL, with type mappings for the input parts
-	 * of each operation. Also stores the service and port names in the handle.
+	 * of each operation. Also stores the service and port names in the handle, which are the
+	 * requested ones or else the first in the WSDL.
 	 */
 	private DeploymentDescriptor buildDeploymentDescriptor(String uri, String wsdlURLString) throws EpiException {
 		
@@ -109,10 +155,10 @@
 		String[] serviceNames  = wsdlDefinition.getServiceNames();
 		String[] portTypeNames = wsdlDefinition.getPortTypeNames();
 		
-		// Only the first service and the first port type in the WSDL are used; an empty list fails
-		// here with an index exception.
-		String portName    = portTypeNames[0];
-		String serviceName = serviceNames[0];
+		// Only one service and one port type are used: the requested ones, or else the first
+		// of each in the WSDL.
+		String portName    = chooseName(super.get(REQUESTED_PORT_NAME), portTypeNames, wsdlURLString);
+		String serviceName = chooseName(super.get(REQUESTED_SERVICE_NAME), serviceNames, wsdlURLString);
 		
 		// Once these are stored, MSSOAPPort.initHandle keeps them, because it falls back to the
 		// WSDL only when a key is null.
